The start harness follows the activities the launcher opens, but it only shows where the start ends. A splash or gate screen on the way leaves no picture and is not named. If two activities keep starting each other, the run never ends. If an activity opens another app through an intent with no component, the run dies with a NullPointerException.

The run should report the whole route, keep a picture of every screen it passed, and end cleanly in both odd cases. It must still write target/start-screen.png and print the final activity and fragment as it does now.

The harness starts from the manifest's launch intent and repeats one step: build the named activity with `setup()`, idle the main looper for two seconds, and ask the shadow for the next started intent. When no intent comes back, it lays out the last activity's decor view, draws it into a bitmap and writes target/start-screen.png. It then prints the activity's simple name and the fragment held in `R.id.fragg`. Everything before the last activity is thrown away. A start that passes a splash screen, an onboarding check or a login gate looks the same as one that opens the main screen directly, and those are exactly the screens someone running this harness wants to see.

The loop has two ways to misbehave. It trusts `intent.getComponent()` to be non-null. That holds for the launch intent, but `getNextStartedActivity` also returns implicit intents, such as a view intent for a link or a store page, and calling `getClassName()` on their null component throws. The loop also has no bound. If activity A starts B and B starts A again, `buildActivity` creates a fresh instance each time and the while loop never ends.

I want one harness that traces the route. Every activity it brings up is drawn to a numbered file, target/start-step-N.png, right after idling and before the next intent is fetched, so the picture shows what that screen displayed before it moved on. The simple names are joined with arrows into a route line that is printed before the existing "Activity:" line. The final screen is still written to target/start-screen.png, and the existing printed lines keep their text, so anything reading them still works. To draw several times I move the measure, layout, draw and compress block into a small static helper that takes the activity and a path. Copying those lines into the loop would double them, and the final picture uses the same code anyway.

For the intent without a component I considered resolving it through the package manager, but it points outside the app and there is nothing for the harness to build. So the harness prints that the start leaves the app, shows the intent, and stops. The last activity inside the app stays in `activity` and is drawn and reported as the landing screen. For loops I count steps against a named limit of 10. When the count would pass it, the run fails with an AssertionError that includes the route so far. A route of ten distinct activities at start is far beyond anything sensible, and an error that names the cycle is much more useful than a hung build.

Two examples. With a launcher that shows a splash activity which then opens a main activity, today's run writes only start-screen.png of the main activity and prints "Activity: " with its name. With the new lines it also writes start-step-1.png of the splash and start-step-2.png of the main activity, and prints the route with the splash name, an arrow and the main name. With A and B starting each other, today the loop runs forever. Now the check `++step > MOST_STEPS` is first true on the eleventh step, before anything is built, so the error lists exactly ten names alternating between A and B.

Some things stay as they are. If there is no launch intent at all, `activity` remains null and the harness fails on the final draw, as it does now. The final activity is drawn twice, once as its step picture and once as start-screen.png, which is cheap and keeps both the numbered series and the fixed name complete. The Javadoc has to describe the step pictures, the route line, the stop at intents for other apps and the failure on long routes, since it currently promises only the single picture.

To check the result, a one-activity start should print a route with a single name and produce start-step-1.png next to start-screen.png. The only new failure is the route-length assertion, and it fires only when the start does not settle within ten activities.

@@ -26,34 +26,43 @@
 /**
  * The host's part of starting the app (not a test; the default test run leaves it out):
  * `mvn test -Dtest=StartApp` creates the manifest's launcher activity as Android would, lets its
- * handlers run, brings up each activity it starts with that same intent, then writes a picture of
- * the screen it lands on to target/start-screen.png and prints the activity and fragment shown.
+ * handlers run, brings up each activity it starts with that same intent and writes a picture of each
+ * to target/start-step-N.png, then writes a picture of the screen it lands on to
+ * target/start-screen.png and prints the route taken and the activity and fragment shown.
+ * An intent meant for another app ends the route; a route longer than {@link #MOST_STEPS} fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Most activities the start may pass through before it counts as a loop. */
+    private static final int MOST_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        StringBuilder route = new StringBuilder();
+        int step = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app with: " + intent);
+                break;
+            }
+            if (++step > MOST_STEPS) {
+                throw new AssertionError("Start does not settle after " + MOST_STEPS + " activities: " + route);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.append(route.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+            draw(activity, "target/start-step-" + step + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, "target/start-screen.png");
+        System.out.println("Route: " + route + " (target/start-step-1.png .. target/start-step-" + step + ".png)");
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragg);
@@ -61,4 +70,17 @@
         }
         System.out.println("Screen: target/start-screen.png");
     }
+
+    /** Lays out the activity's window at its own size and writes a picture of it to path. */
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
